This layer has no proper way to switch its outline to a clip path. `clipPath` is a public field, but assigning it directly does not mark the outline dirty, so the layer keeps its old rounded-rectangle outline. `getShape` also keeps returning the stale cached shape. Callers need one call that installs or clears a clip path and brings the layer outline and the shape up to date at once.

Today the only method that changes geometry is `updateGeometry`. It always drops the clip path: it sets `clipPath` to null, clears `cachedShape`, sets `outlineDirty` and calls `updateOutline`. Both `updateOutline` and `getShape` prefer a non-null `clipPath` over the rectangle fields, but nothing in the class ever puts a path there. A caller can assign the public field, yet two things go wrong. First, `updateOutline` returns immediately because `outlineDirty` was cleared on the previous call. Second, `getShape` returns whatever shape it cached earlier. The comment on `getShape` already warns about that second point. So the path branch of `updateOutline` is effectively unreachable through the class's own API.

I want a companion to `updateGeometry` that takes a `PathWrapper`, with the same invalidation steps. It drops `cachedShape`, stores the path, sets `outlineDirty`, resets `outlineNotClippable` and calls `updateOutline` right away. I considered making `clipPath` private behind a setter, but other code may write or read the field, so I leave it public and add the method alongside it. I also considered folding a path argument into `updateGeometry`. That would change a signature callers may rely on, and it mixes two independent outline sources.

On the edge cases: a path can be mutated in place, so passing the same object again must still rebuild. I therefore do not compare it against the current `clipPath`. Passing null means going back to the rectangle described by the stored `topLeft`, `size` and `cornerRadius`, which the method leaves untouched. Resetting `outlineNotClippable` matches `updateGeometry`. The path branch of `updateOutline` recomputes it anyway, and the rectangle branch never reads it. There is also an interaction with `updateGeometry`: its early return requires `this.clipPath == null`, so a later `updateGeometry` call with unchanged values still rebuilds and drops the path. That is the right behaviour once a path has been installed.

Here is a worked example. The layer is built with geometry from `updateGeometry`, and `getShape` has cached a `RectangleShape`. A caller then writes a path whose bounds are 99.6 by 40.4 into `clipPath`. Today the layer keeps the rounded-rect outline and `getShape` still returns the rectangle. With the new call, `updateOutline` takes the path branch and hands the layer an outline with packed size 100 by 40. After that, `getShape` returns a `GenericShape` around the path. Calling it again with null rebuilds the rounded rect from the stored corner and size. On API 28 or lower, a non-convex path passes a null outline to the layer. If clipping is enabled, the layer's clip is also switched off.

I also need to update the class comment and the `getShape` comment, which say that only `updateGeometry` clears the cache. Tests should check four things. After installing a path, `getShape` returns a shape built from it. The outline size is the rounded path bounds. Passing null restores the rectangle shape. A following `updateGeometry` with unchanged values still drops the path.

@@ -2,7 +2,8 @@
  * Keeps a graphics layer's outline and clip in step with either a clip path or a rounded rectangle
  * built from topLeft, size and cornerRadius. It also hands out a matching shape object.
  * updateGeometry stores new geometry, drops the path and the cached shape, and rebuilds the
- * outline at once; updateOutline works only while outlineDirty is set. Layers hold reference
+ * outline at once; updatePath installs or clears the clip path the same way, keeping the stored
+ * geometry. updateOutline works only while outlineDirty is set. Layers hold reference
  * counts on one another through graphTracker. drawLayer parks tracked layers in a buffer, runs the
  * draw block, and removes a reference from whatever is left. release, once allowed, does the same
  * for every layer it tracks and then clears its layer.
@@ -313,9 +314,23 @@
         }
     }
 
+    /**
+     * Replaces the clip path and rebuilds the outline from it at once. topLeft, size and
+     * cornerRadius are kept, so passing null goes back to the rounded rectangle they describe.
+     */
+    public final void updatePath(PathWrapper path) {
+        // A path can be changed in place, so even the same object forces a rebuild.
+        this.cachedShape = null;
+        this.clipPath = path;
+        this.outlineDirty = true;
+        this.outlineNotClippable = false;
+        // The outline is rebuilt immediately, because outlineDirty was just set.
+        this.updateOutline();
+    }
+
     public final ColorSchemeProvider getShape() {
-        // The cached shape is returned until updateGeometry clears it, even if the public fields
-        // are assigned directly.
+        // The cached shape is returned until updateGeometry or updatePath clears it, even if the
+        // public fields are assigned directly.
         ColorSchemeProvider cachedShape = this.cachedShape;
         PathWrapper clipPath = this.clipPath;
         if (cachedShape != null) {
